The legend of the dot chart lists the palette's colours in whatever order the palette's colour map happens to iterate. Depending on how that map was built, the rows can come out in an order that has nothing to do with what they say, and the order can shift whenever the palette is rebuilt. Readers then have to scan the whole legend to find a name. The legend should list its rows alphabetically by the name it shows, ignoring case, with a fixed tie-break so the order is always the same. Items and the footer stay exactly as they are.

Today `legend` walks `palette.colors.entrySet()` directly. For each entry it looks up the display name in `palette.names`, falls back to `String.valueOf(entry.getKey())` when there is none, and draws a row through `dot`. The row order is therefore the map's iteration order. The legend has no view of its own about order. That order may be insertion order or may be hash order, and nothing in the legend depends on either. The reader sees a list of names, so the natural order is the names themselves.

I could sort the map's keys, but the keys are plain `Object`s with no ordering, and what the reader sees is the resolved name, not the key. The sort therefore has to happen after the name is resolved, fallback included. I plan to collect the rows first, each a resolved name plus its colour, into a small private holder. Then I sort that list and draw it. The drawing stays in `legend` and still goes through `dot`, so each row looks exactly as before: a box in the colour when the colour is non-null and the label at size 14. The `composer.Z(-1090113921)` / `composer.q(false)` group around the loop is unchanged.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` first, so "apple" and "Zebra" sort the way a person expects. A plain `compareTo` would put every capitalised name before every lower-case one, since 'Z' is 90 and 'a' is 97. When two names are equal ignoring case, such as "Red" and "red", I fall back to `compareTo` so the result does not depend on where the entries started out. If two names are fully identical, `Collections.sort` is stable, so they keep their relative map order. That is the only case where the map order still shows through.

Here is an example. Suppose the map iterates "b" first, then "a", with names "apple" for "b" and "Zebra" for "a". The current code draws "apple" and then "Zebra" only because of iteration order. If the same palette iterated "a" first, it would draw "Zebra" then "apple". With the change, both cases draw "apple" then "Zebra". Now take a key 7 with no entry in `palette.names`. It still shows as "7", and it sorts among the others by that text. Digits come before letters, so it lands above "apple".

Names can never be null in the sort, because the fallback always produces a string. Even a null key becomes "null" through `String.valueOf`. A null colour is passed through to `dot` as before, which simply skips the box. An empty palette yields an empty list and an empty group, the same as the empty loop today. I avoid lambdas and the diamond operator and use an anonymous `Comparator` with explicit type arguments. That needs no assumptions about the language level beyond what the file already uses with its generic `Map.Entry`. The file needs `ArrayList`, `Collections` and `Comparator` imported.

Nothing a caller passes changes. `DotViews.legend(colorMap, composer, 0)` keeps its signature, and `item` and `footer` are untouched. The only visible difference is the row order, which is the point. The header comment describes the legend as one row per palette colour with its name. It needs to state the new ordering so it stays true.

A test should build a palette whose map iterates in a non-alphabetical order and check that the legend's rows come out case-insensitively sorted. It should also check that names differing only in case get a fixed order, and that a key without a name sorts by its string form. Reversing the insertion order of the same palette should produce the same rows.

@@ -1,10 +1,14 @@
 /*
  * The parts of the dot chart (ComposeContentLambda): item a row with the dot (a small box in its colour,
  * none when the palette has no colour for it) and its label; legend one such row per palette colour with
- * its name; footer the labels in a row, in the primary colour while enabled, else the secondary one.
+ * its name, ordered by that name ignoring case (ties by exact name, then palette order); footer the labels
+ * in a row, in the primary colour while enabled, else the secondary one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,8 @@
 
     public static void legend(DotPalette palette, mq1 composer, int changed) {
         composer.Z(-1090113921);
-        for (Map.Entry<Object, Long> entry : palette.colors.entrySet()) {
-            String name = palette.names.get(entry.getKey());
-            dot(name != null ? name : String.valueOf(entry.getKey()), entry.getValue(), composer);
+        for (LegendRow row : legendRows(palette)) {
+            dot(row.name, row.color, composer);
         }
         composer.q(false);
     }
@@ -62,4 +65,32 @@
         lp6.f(composer);
         lp6.g(xg0.m0, composer, modifier);
     }
+
+    private static List<LegendRow> legendRows(DotPalette palette) {
+        List<LegendRow> rows = new ArrayList<LegendRow>();
+        for (Map.Entry<Object, Long> entry : palette.colors.entrySet()) {
+            String name = palette.names.get(entry.getKey());
+            rows.add(new LegendRow(name != null ? name : String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        Collections.sort(rows, LEGEND_ORDER);
+        return rows;
+    }
+
+    private static final Comparator<LegendRow> LEGEND_ORDER = new Comparator<LegendRow>() {
+        @Override
+        public int compare(LegendRow a, LegendRow b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return order != 0 ? order : a.name.compareTo(b.name);
+        }
+    };
+
+    private static final class LegendRow {
+        final String name;
+        final Long color;
+
+        LegendRow(String name, Long color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
